After a refresh, the live feed queue can still receive feeds that were requested before it. A late result from fetchMoreFeeds is appended without any check, and when two refreshes run under an equal nearbyContext, both responses are applied. The primary and secondary slots can then show feeds from the earlier list. Once a refresh has begun, only results requested since then, and for the current nearbyContext, should reach the queue, liveFeeds or the page list. A response overtaken by a later refresh should be dropped whole, so onLoadResult is not called for it.

The weakness lies in how this view model decides whether an asynchronous result still matters. The refresh function clears feedQueue, remembers nearbyContext in h and runs the use case. When the response arrives, onRefreshResult compares the remembered context with model.nearbyContext and returns if they differ. That comparison is the only staleness test in the refresh path, and the fetchMoreFeeds path has none at all.

The fetchMoreFeeds gap is the easier one to hit. Its callback hands focusData straight to appendLiveFeeds, which checks only for a null or empty list before it adds to the queue. Nothing ties the result to the queue it was meant for. The comment in refresh even admits that the new LiveFeeds item may be filled from fetchMoreFeeds results that arrive before the response. Those results come from requests made for the list that the user has just replaced.

A small example shows the effect. Suppose the first LiveFeeds item holds a, b and c. Seeding polls a and b, leaves c, and starts a fetch, because the first poll leaves 2 feeds and 2 is below 5. The user refreshes, which empties the queue, and then the old fetch returns d and e. The present lines append both. When the refresh response brings x, y and z, the queue is d, e, x, y, z, so primaryFeed becomes d and secondaryFeed becomes e. With the new lines the late fetch is ignored, the queue is x, y, z, and the slots get x and y.

The second gap is in onRefreshResult itself. Two refreshes in quick succession under an equal nearbyContext both pass the comparison. If the first response carries a, b, c and the second x, y, z, the first seeds the queue and leaves c. The second then makes it c, x, y, z, so the slots get c and x. If the responses arrive in reverse order, liveFeeds ends up pointing at the older page. Afterwards only the second response is applied, whatever the order, and the slots get x and y.

The root cause is that context equality answers a different question. It says whether the filter is the same, not whether the request belongs to the latest refresh. I therefore want a refreshGeneration counter that goes up with every refresh, and a small RequestOrigin that pairs this number with the nearbyContext in force when a request starts. Being a data class, it compares the context with equals, just as the present check does, so a context change without a refresh still makes a response stale.

I considered merely adding the existing context comparison to appendLiveFeeds. That would catch a changed filter, but not the plain pull to refresh in the first example, where the context is equal before and after. Clearing the queue again in onFeedsLoaded would remove late fetches that arrive before the response, but not those that arrive after it, and it would still let an older page overwrite a newer one. Cancelling the pending work would depend on what the use case offers, and dropping the result in the callback needs nothing from it.

I also considered allowing only one fetch at a time, since both polls in onFeedsLoaded can start one. That needs certainty that the loadLiveFeeds callback also runs on failure, otherwise a single failed fetch would stop refilling. It is a separate question from staleness, so I leave it alone. Several fetches within one generation are still all accepted.

The order inside refresh matters. The counter has to rise before currentOrigin is read, or the new request would carry the old number and its own response would be rejected. Everything happens before execute is called, so even a callback that runs synchronously sees matching values. For fetchMoreFeeds, the origin is taken before loadLiveFeeds for the same reason. I assume that the callbacks arrive on the main thread, as the present unsynchronised use of the queue probably already does, so a plain Int is enough.

One consequence is visible outside. A response overtaken by a later refresh no longer reaches onLoadResult. The present code already skips that call for a changed context, and the later refresh makes the call with its own result, so a loading indicator should still be settled. It remains to be checked that the base class does not count one result per refresh, but the existing early return suggests that it does not.

There is also a trade-off when a refresh fails. Today a late fetch could still put some feeds into the emptied queue, while afterwards the queue stays empty until another refresh succeeds. I accept this, because filling the queue depended purely on timing and those feeds belonged to the list being replaced. The failure itself still passes through onRefreshFailed and onLoadResult as before.

Once the origin carries the state to compare, the model parameter has no purpose in these private functions. The only argument ever passed for it is this, so I let them use their own fields. The comments that describe the old condition must follow, namely the file header, the one in onRefreshResult and the one in refresh about results that arrive early. Public names and the constructor stay as they are, and NearbyLikeExploreFragment, which obtains the view model through ViewModelProvider, needs no change.

A test should use a use case whose callbacks can be released by hand. It should pin down that a fetch started before a refresh adds nothing, whether it is released before or after the refresh response. It should also check that two refreshes under an equal context apply only the second response, in both arrival orders, with a single onLoadResult call. Finally, a fetch started after the latest refresh must still append its feeds, and a changed nearbyContext must still cause a response to be dropped.

@@ -1,11 +1,11 @@
 /*
  * Loads pages of NearbyLikeExplore items through a use case and keeps a queue of live feeds that
  * fills the two slots of the LiveFeeds item. refresh clears the queue and runs the use case. The
- * result is used only if nearbyContext has not changed since the request began. The first
- * LiveFeeds item then seeds the queue and takes its primary and secondary feeds from it. Each
- * pollNextFeed call takes the head of the queue and may start fetchMoreFeeds, which appends more
- * feeds when its callback runs. Likes are counted per author uid, and a follow dialog can be
- * offered to the user.
+ * result is used only if no later refresh has begun and nearbyContext has not changed since the
+ * request began. The first LiveFeeds item then seeds the queue and takes its primary and secondary
+ * feeds from it. Each pollNextFeed call takes the head of the queue and may start fetchMoreFeeds,
+ * which appends more feeds when its callback runs, under the same condition as the refresh result.
+ * Likes are counted per author uid, and a follow dialog can be offered to the user.
  */
 package com.bralefen.nearby.explore
 
@@ -38,6 +38,11 @@
      */
     var nearbyContext: NearbyContext = NearbyContext(NearbyPeopleFilter.createDefault(), false)
     private val feedQueue = mutableListOf<LiveFeed>()
+    /**
+     * Goes up by one with every refresh, so that requests started before and after a refresh can be
+     * told apart even when nearbyContext is equal for both.
+     */
+    private var refreshGeneration = 0
     var liveFeeds: NearbyLikeExplore.LiveFeeds? = null
         private set
     /**
@@ -53,13 +58,34 @@
         return nearbyContext.locationGranted
     }
 
+    /**
+     * The state a request was started under. Its result may be used only while this still equals
+     * currentOrigin.
+     */
+    private data class RequestOrigin(val generation: Int, val context: NearbyContext)
+
+    private fun currentOrigin(): RequestOrigin {
+        return RequestOrigin(refreshGeneration, nearbyContext)
+    }
+
+    private fun isCurrent(origin: RequestOrigin): Boolean {
+        return origin == currentOrigin()
+    }
+
     private fun fetchMoreFeeds() {
+        // Taken before the call, so appendLiveFeeds can tell whether a refresh or a context change
+        // happened while the feeds were loading.
+        val origin = currentOrigin()
         (provideUseCase() as? GetNearbyLikeExploreUseCase)?.loadLiveFeeds(buildParam(null)) { focusData ->
-            appendLiveFeeds(this, focusData)
-        }
-    }
-
-    private fun appendLiveFeeds(model: NearbyLikeExploreViewModel, focusData: FocusData) {
+            appendLiveFeeds(origin, focusData)
+        }
+    }
+
+    private fun appendLiveFeeds(origin: RequestOrigin, focusData: FocusData) {
+        // Feeds requested before the latest refresh, or for another context, are dropped.
+        if (!isCurrent(origin)) {
+            return
+        }
         // A null or empty feed list adds nothing, and items that are not LiveFeed are skipped.
         if (focusData.feeds.isNullOrEmpty()) {
             return
@@ -70,19 +96,20 @@
                 feeds.add(it)
             }
         }
-        model.feedQueue.addAll(feeds)
-    }
-
-    private fun onRefreshResult(context: NearbyContext, model: NearbyLikeExploreViewModel, result: Either<Failure, CommonPageModel<NearbyLikeExplore>>) {
-        // Compared with equals against the current context. A stale response is dropped entirely,
-        // including the onLoadResult call.
-        if (context != model.nearbyContext) {
+        feedQueue.addAll(feeds)
+    }
+
+    private fun onRefreshResult(origin: RequestOrigin, result: Either<Failure, CommonPageModel<NearbyLikeExplore>>) {
+        // A response is stale when a later refresh has begun or when nearbyContext no longer equals
+        // the one it was requested for. It is then dropped entirely, including the onLoadResult
+        // call. A later refresh makes that call with its own result.
+        if (!isCurrent(origin)) {
             return
         }
         result.fold({ failure ->
             onRefreshFailed(failure)
         }, {
-            onFeedsLoaded(model, it)
+            onFeedsLoaded(it)
         })
         // Called for both failure and success after any state update.
         onLoadResult(result, PageListType.REFRESH)
@@ -92,16 +119,18 @@
 
     }
 
-    private fun onFeedsLoaded(model: NearbyLikeExploreViewModel, data: CommonPageModel<NearbyLikeExplore>) {
+    private fun onFeedsLoaded(data: CommonPageModel<NearbyLikeExplore>) {
         // Only the first LiveFeeds item is used. If there is none, liveFeeds becomes null.
         val feeds = data.getItems().firstOrNull { it is NearbyLikeExplore.LiveFeeds }
-        model.liveFeeds = feeds as? NearbyLikeExplore.LiveFeeds
+        liveFeeds = feeds as? NearbyLikeExplore.LiveFeeds
         (feeds as? NearbyLikeExplore.LiveFeeds)?.let {
-            model.feedQueue.addAll(it.liveFeedList)
+            // refresh emptied the queue and older results are dropped, so no feed from an earlier
+            // list stands in front of these.
+            feedQueue.addAll(it.liveFeedList)
             // Example: with an empty queue and a liveFeedList of 3, this poll leaves 2, which is
             // below 5, so a fetch starts; the next poll leaves 1.
-            it.primaryFeed = model.pollNextFeed()
-            it.secondaryFeed = model.pollNextFeed()
+            it.primaryFeed = pollNextFeed()
+            it.secondaryFeed = pollNextFeed()
         }
     }
 
@@ -173,12 +202,14 @@
     }
 
     override fun refresh() {
-        // Clearing first means the refreshed LiveFeeds item is filled only from the new response,
-        // plus any fetchMoreFeeds results that arrive before it.
+        // With the new generation, every callback still pending from before this refresh is stale
+        // and cannot add to the queue after it is cleared here. The refreshed LiveFeeds item is
+        // therefore filled only from the new response.
+        refreshGeneration++
         feedQueue.clear()
-        // Captured now, so onRefreshResult can tell whether the context changed while the request
-        // was running.
-        val h = nearbyContext
-        provideUseCase()?.execute(buildParam(null)) { onRefreshResult(h, this, it) }
+        // Captured after the generation went up, so onRefreshResult can tell whether another
+        // refresh or a context change happened while the request was running.
+        val origin = currentOrigin()
+        provideUseCase()?.execute(buildParam(null)) { onRefreshResult(origin, it) }
     }
 }
